The tests for choosing a native-library path only ever prefer arm64-v8a when an APK has several 64-bit ABI folders, and the in-APK fallback is only checked for arm64-v8a and armeabi-v7a. A lookup that sorted folder names or hard-coded those defaults would pass unnoticed, and the app would load libraries for the wrong ABI. Please make the tests prove that the device's own ABI order decides, for folders and fallback, on 64-bit and 32-bit devices. Also cover joined paths on a 64-bit device, reversed input order and a single APK. Keep every existing check.

The 64-bit test sets the device list to arm64-v8a, then x86_64, and asks for the path of a few APKs. Its comment says that the first of the device's ABIs with a folder wins. The evidence for that is one APK, both, with folders x86_64 and arm64-v8a, where arm64-v8a is expected. That is the right answer, but it is also the answer several wrong rules would give, and this is the gap I want to close.

Take a lookup that ignores the device's order and picks the alphabetically first folder whose name is in the list. For both, the candidates are arm64-v8a and x86_64, and the sorted choice is arm64-v8a, so the present assertion holds. For second, which has only x86_64, any rule that finds a folder at all returns x86_64. Neither case tells the device's preference apart from sorting. With the same folders and the device list turned round to x86_64, arm64-v8a, the right answer becomes x86_64 while the sorting lookup still says arm64-v8a, and the test fails as it should.

The fallback has the same weakness. The bare APK must resolve to its own path followed by !/lib/arm64-v8a, and in the 32-bit join the fallback is lib/armeabi-v7a. A manager with those two strings written in as constants would satisfy both. If the device prefers x86_64 and the APK has no folders, the expected ending has to be !/lib/x86_64; on a 32-bit device that lists armeabi first it has to be !/lib/armeabi. Constants cannot produce those values.

So the core of the work is one new test that keeps the APKs fixed and varies only the device. One APK, all, has the four folders arm64-v8a, armeabi, armeabi-v7a and x86_64; another, none, has nothing beside it. For each of four device configurations, two 64-bit orders and two 32-bit orders, the same ABI must be the answer for both APKs: as a folder beside the first and as a lib path inside the second. Since the file system layout never changes between the four checks, only the lists can explain a different result. A small local function does the setting and the two assertions, so each configuration reads as one line with its expected ABI at the end.

Having all four folders present also pins down the width. When the 64-bit list is empty, the 64-bit folders still sit beside all, and the expected answer is armeabi-v7a or armeabi according to the 32-bit list. In the two 64-bit configurations the 32-bit list is filled and its folders exist, yet a 64-bit folder must win. I could write separate tests for each width, but they would repeat the same two assertions and hide the fact that it is one rule.

The existing 64-bit test has a related hole: bare has only armeabi-v7a and falls back, but no APK there mixes a 32-bit folder with a 64-bit one. I want that as a plain case next to bare. An APK with armeabi-v7a and x86_64 on this device must give the x86_64 folder, because arm64-v8a has no folder and armeabi-v7a is not a 64-bit ABI. A lookup that gave up on meeting a folder outside the list would return the arm64-v8a path inside the APK instead.

Joining deserves the same care. The present join check is on a 32-bit device, with a folder result first and a fallback second. Its comment promises input order, but a join that put found folders before fallbacks would also match. Passing the same two APKs the other way round, and expecting the armeabi-v7a fallback first and the armeabi folder after the colon, removes that ambiguity. I also want a 64-bit join with three APKs: the preferred folder arm64-v8a, then the folder x86_64, then the fallback to arm64-v8a, in that order. Three entries show that the separator falls between each pair. A single APK must give just its path, since a stray colon would add an empty entry to the search path.

With this many expectations, spelling out File(File(x).parent, abi).path each time would bury the point. Two small helpers name the two possible outcomes, the folder beside the APK and the lib path inside it, and the assertions I touch use them. They only build strings from the APK path and the ABI and never ask ClassLoaderPathManager, so the expected values stay independent of the code under test. I leave the bare assertion as a literal, so that the in-APK format is still visible in full in one place.

One thing rests on code outside these tests. Changing the lists several times within one test assumes that ClassLoaderPathManager reads them on every call. That is probably so, because the tests here already give it different lists one after another. If it did remember an earlier list, the new test would fail for a good reason, and the fix would belong in the manager, not in the expectations.

I stay away from cases whose answer I would have to invent. A device with both lists empty, or a plain file named like an ABI next to the APK, has no stated result here, so asserting one would fix behaviour nobody has decided. The empty array, null context and joinPaths assertions stay exactly as they are, and nothing in the production code needs to change for this.

@@ -43,6 +43,12 @@
         ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_32_BIT_ABIS", bit32)
     }
 
+    /** The expected result when the folder for [abi] beside the APK is picked. */
+    private fun besideApk(apkPath: String, abi: String) = File(File(apkPath).parent, abi).path
+
+    /** The expected result when no folder fits and the lib folder inside the APK is used. */
+    private fun insideApk(apkPath: String, abi: String) = "$apkPath!/lib/$abi"
+
     /** An APK at <files>/<name>/base.apk, with folders for the given ABIs beside it. */
     private fun apk(name: String, vararg abiFolders: String): String {
         // Only the folders are made and base.apk is never written, so the expected results depend
@@ -55,17 +61,39 @@
     @Test
     fun a64BitDeviceUsesTheApksAbiFolderElseTheLibFolderInsideTheApk() {
         setAbis(arrayOf("arm64-v8a", "x86_64"), arrayOf("armeabi-v7a"))
+        // A 32-bit folder does not stand in the way of a 64-bit one beside the same APK.
+        val mixed = apk("mixed", "armeabi-v7a", "x86_64")
+        assertEquals(besideApk(mixed, "x86_64"), ClassLoaderPathManager.resolveLibraryPath(app, mixed))
         val bare = apk("bare", "armeabi-v7a")
         // The only folder, armeabi-v7a, is not in the 64-bit list, so the result falls back to the
         // lib path inside the APK for the first 64-bit ABI.
         assertEquals("$bare!/lib/arm64-v8a", ClassLoaderPathManager.resolveLibraryPath(app, bare))
         // the first of the device's ABIs with a folder wins
         val both = apk("both", "x86_64", "arm64-v8a")
-        assertEquals(File(File(both).parent, "arm64-v8a").path, ClassLoaderPathManager.resolveLibraryPath(app, both))
+        assertEquals(besideApk(both, "arm64-v8a"), ClassLoaderPathManager.resolveLibraryPath(app, both))
         val second = apk("second", "x86_64")
         // With only x86_64 beside the APK, the second ABI in the list is the first one with a
         // folder.
-        assertEquals(File(File(second).parent, "x86_64").path, ClassLoaderPathManager.resolveLibraryPath(app, second))
+        assertEquals(besideApk(second, "x86_64"), ClassLoaderPathManager.resolveLibraryPath(app, second))
+    }
+
+    @Test
+    fun theDevicesAbiOrderDecidesForFoldersAndForTheFallback() {
+        // The APKs stay the same throughout, so only the device's lists can change the result.
+        val all = apk("all", "arm64-v8a", "armeabi", "armeabi-v7a", "x86_64")
+        val none = apk("none")
+
+        fun expectPick(bit64: Array<String>, bit32: Array<String>, abi: String) {
+            setAbis(bit64, bit32)
+            assertEquals(besideApk(all, abi), ClassLoaderPathManager.resolveLibraryPath(app, all))
+            assertEquals(insideApk(none, abi), ClassLoaderPathManager.resolveLibraryPath(app, none))
+        }
+
+        expectPick(arrayOf("arm64-v8a", "x86_64"), arrayOf("armeabi-v7a", "armeabi"), "arm64-v8a")
+        expectPick(arrayOf("x86_64", "arm64-v8a"), arrayOf("armeabi-v7a", "armeabi"), "x86_64")
+        // Without 64-bit ABIs the 64-bit folders are passed over, although they are still there.
+        expectPick(emptyArray(), arrayOf("armeabi-v7a", "armeabi"), "armeabi-v7a")
+        expectPick(emptyArray(), arrayOf("armeabi", "armeabi-v7a"), "armeabi")
     }
 
     @Test
@@ -77,8 +105,13 @@
         // The paths are joined with ':' in input order: the first APK finds its armeabi folder,
         // and the second falls back to lib/armeabi-v7a inside the APK.
         assertEquals(
-            "${File(File(withFolder).parent, "armeabi").path}:$without!/lib/armeabi-v7a",
+            "${besideApk(withFolder, "armeabi")}:${insideApk(without, "armeabi-v7a")}",
             ClassLoaderPathManager.resolveAndJoinPaths(app, arrayOf(withFolder, without)),
+        )
+        // With the input turned round the fallback comes first: found folders are not moved ahead.
+        assertEquals(
+            "${insideApk(without, "armeabi-v7a")}:${besideApk(withFolder, "armeabi")}",
+            ClassLoaderPathManager.resolveAndJoinPaths(app, arrayOf(without, withFolder)),
         )
         // An empty array joins to an empty string, a null context gives null, and joinPaths joins
         // its entries unchanged.
@@ -87,4 +120,19 @@
         assertEquals("a:b", ClassLoaderPathManager.joinPaths(app, arrayOf("a", "b")))
         assertNull(ClassLoaderPathManager.joinPaths(app, null))
     }
+
+    @Test
+    fun a64BitDeviceJoinsThePathsOfSeveralApks() {
+        setAbis(arrayOf("arm64-v8a", "x86_64"), arrayOf("armeabi-v7a"))
+        val first = apk("one", "x86_64", "arm64-v8a")
+        val second = apk("two", "armeabi-v7a", "x86_64")
+        val without = apk("three", "armeabi-v7a")
+        // Each APK is resolved on its own: preferred folder, second choice, then the fallback.
+        assertEquals(
+            "${besideApk(first, "arm64-v8a")}:${besideApk(second, "x86_64")}:${insideApk(without, "arm64-v8a")}",
+            ClassLoaderPathManager.resolveAndJoinPaths(app, arrayOf(first, second, without)),
+        )
+        // A single APK gives its path alone, with no ':' around it.
+        assertEquals(besideApk(second, "x86_64"), ClassLoaderPathManager.resolveAndJoinPaths(app, arrayOf(second)))
+    }
 }
